The row set provider switches a row set to forward-only whenever its definition asks for it, but it never switches it back. Row sets stay attached to the view object after rendering, so the setting outlives the page. A later render whose definition does not ask for forward-only still gets a forward-only row set and can no longer scroll backwards. The same happens if positioning the row set fails partway through setup. The forward-only change should last only while the provider is in scope, and the row set should be left as it was found.

The provider looks up a named row set on the view object in scope, creating it when the definition allows, and adjusts it before publishing it. The one lasting adjustment is forward-only. When `def.isForwardOnly()` is true, it calls `rowSet.setForwardOnly(true)`. The comment beside that call says a definition without forward-only leaves the row set's existing setting alone. `cleanup` only pops the three context properties and does nothing to the row set.

The row set is not owned by the provider. `viewObject.findRowSet(name)` returns the same object every time it is looked up, and `createRowSet(name)` leaves the new set registered on the view object. So whatever `init` does to it is still there the next time anything asks for that name. Take a row set named "Emps" that starts out not forward-only. It is rendered once under a definition with forward-only. Afterwards `isForwardOnly()` on it is true. A later render of "Emps" under a definition without forward-only skips the `if (def.isForwardOnly())` branch, so the row set stays forward-only. Whatever renders from it can then no longer move backwards. The comment's promise to "leave the existing setting alone" turns into inheriting an earlier page's setting.

I want `init` to record whether it was the one that turned forward-only on, and `cleanup` to turn it off again only in that case. I do not want `cleanup` to force the setting to false unconditionally. A row set that was already forward-only before `init`, because application code set it, must keep that setting. So `init` first asks `rowSet.isForwardOnly()`. It only switches forward-only on, and remembers that it did so, when the row set was not already forward-only. Skipping the call when the set is already forward-only changes nothing observable, since setting it to true again has no effect.

Providers can nest. The existing properties are pushed and popped through `RenderingContextUtils` with private local keys precisely so that an inner scope can shadow an outer one and be unwound cleanly. A single instance field holding "what I changed" would break under nesting and would also be unsafe, because this provider is probably shared across requests. So the remembered state must travel with the scope. I push a small private state object holding the row set and a flag as a fourth property, with its own private local key, and `cleanup` pops it first. That keeps the existing strict reverse order: the state goes on last and comes off first, followed by "rowSetData", "rowSet" and "rowSetDef" as today.

`cleanup` reads the state with `rcontext.getProperty` on the bc4j namespace under the name "rowSetState", the same way `init` reads "viewObjectDef" and "viewObject". It reads it before popping, then pops all four properties, and only then tells the state to restore. I restore after the pops so the context is already back to the outer scope when the row set is touched. The restore does nothing unless the flag is set, so an inner scope that found the set already forward-only leaves it alone.

Nesting works out in both orders. Outer forward-only over inner forward-only on the same set: the outer scope finds it false, flips it, and records the change. The inner scope finds it true and records nothing. The inner cleanup does nothing and the outer cleanup sets it back to false. Outer without forward-only and inner with it: the outer scope records nothing. The inner scope flips and records the change, and its cleanup puts the set back to false, which is exactly what the outer scope saw. In every case the row set ends up in the state it had when the outermost `init` started.

There is a second way the setting can leak. After the forward-only switch, `init` calls `rowSet.first()` on a set that has not been executed. That call runs the query and can throw. If it throws, none of the properties have been pushed yet, and a caller that saw `init` fail will probably not call `cleanup`. The forward-only change would then stick. I wrap `first()` in a try/catch for `RuntimeException`. It turns forward-only off again if this call had turned it on, then rethrows the same exception unchanged. Callers still see exactly the exception they see today. The other failures in `init` all happen before forward-only is touched: no view object, a missing definition, a missing row set. They need nothing new.

I considered keying the restore off the definition instead. `cleanup` could read "rowSetDef" and call `setForwardOnly(false)` whenever `isForwardOnly()` is true on it. That cannot tell a row set the provider switched from one that was already forward-only, and it would wrongly clear application-set state. Recording the fact at the moment of the change is the only reliable source.

I also considered keeping the state only when something changed, to avoid pushing a property with nothing to undo. That would make the pop conditional and break the simple rule that `cleanup` mirrors `init`. So the state is always pushed, and its flag says whether to act. The cost is one small object per scope.

What stays the same: the three existing properties keep their names, values and relative order. `getDataObject` still returns whatever "rowSetData" holds. The creation rule, the definition lookup, the error messages and the `first()` positioning are untouched. One thing callers could notice is a new "rowSetState" entry in the bc4j namespace while the provider is in scope. It holds a private type, so nothing outside this class can usefully depend on it. The header comment says `cleanup` pops "the three properties", which will be false, so it must say four and mention the restore. The comment on the forward-only branch must say the switch lasts only until `cleanup`.

One edge case needs care. If something inside the scope closes or replaces the row set, the state still holds the original object, and restoring calls `setForwardOnly(false)` on it. That is the object `init` changed, so it is the right target. Nothing in the provider looks the set up again by name at cleanup time, so a different set registered under the same name is never touched.

For the example above, today after one forward-only render of "Emps", `isForwardOnly()` stays true for the rest of the view object's life. With the new lines it is true only between `init` and `cleanup` and false afterwards. A second render under a non-forward-only definition sees false and can scroll. If "Emps" was made forward-only by application code beforehand, it is true before, during and after, exactly as today.

A test should pin these down. It should check that a non-forward-only row set rendered under a forward-only definition is back to false after `cleanup`. It should check that an already forward-only set stays true after `cleanup`. It should cover both nesting orders on the same set. It should check that when `first()` throws on an unexecuted set, the exception propagates and forward-only has been switched back off. It should also confirm that "rowSet", "rowSetDef" and "rowSetData" read from the context after `cleanup` return the outer scope's values, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Looks up a named row set on the view object in scope, creating it when its definition allows,
  * and publishes it together with its definition and a data object. init must run before cleanup,
- * because cleanup pops the three properties that init pushed, in reverse order.
+ * because cleanup pops the four properties that init pushed, in reverse order, and then puts the
+ * row set's forward-only setting back the way init found it.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -62,18 +63,40 @@
       throw new ResourceNotFoundException("RowSet " + name + " not found");
     }
 
+    // Remember whether this provider is the one switching forward-only on, so that cleanup can
+    // switch it off again and a later definition without forward-only does not inherit it.
+    boolean forwardOnlyChanged = false;
+
     if (def.isForwardOnly())
     {
       // Only ever switches forward-only on; a definition without it leaves the row set's existing
-      // setting alone.
-      rowSet.setForwardOnly(true);
+      // setting alone. A switch made here lasts only until cleanup.
+      if (!rowSet.isForwardOnly())
+      {
+        rowSet.setForwardOnly(true);
+        forwardOnlyChanged = true;
+      }
     }
 
     if (!rowSet.isExecuted())
     {
       // Calling first() on a row set not yet executed moves it to its first row before anything
       // renders from it; an already executed set keeps its position.
-      rowSet.first();
+      try
+      {
+        rowSet.first();
+      }
+      catch (RuntimeException e)
+      {
+        // cleanup is not expected to run when init fails, so undo the forward-only switch here
+        // before the failure propagates.
+        if (forwardOnlyChanged)
+        {
+          rowSet.setForwardOnly(false);
+        }
+
+        throw e;
+      }
     }
 
     RenderingContextUtils.pushProperty(
@@ -96,12 +119,28 @@
       "rowSetData",
       _ROW_SET_DATA_LOCAL_PROPERTY,
       _CURRENT_ROW_SET_DATA);
+
+    RenderingContextUtils.pushProperty(
+      rcontext,
+      "http://xmlns.oracle.com/uix/bc4j",
+      "rowSetState",
+      _ROW_SET_STATE_LOCAL_PROPERTY,
+      new RowSetState(rowSet, forwardOnlyChanged));
   }
 
   public void cleanup(
     RenderingContext rcontext
     )
   {
+    RowSetState state =
+      (RowSetState)rcontext.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetState");
+
+    RenderingContextUtils.popProperty(
+      rcontext,
+      "http://xmlns.oracle.com/uix/bc4j",
+      "rowSetState",
+      _ROW_SET_STATE_LOCAL_PROPERTY);
+
     RenderingContextUtils.popProperty(
       rcontext,
       "http://xmlns.oracle.com/uix/bc4j",
@@ -119,6 +158,13 @@
       "http://xmlns.oracle.com/uix/bc4j",
       "rowSetDef",
       _ROW_SET_DEF_LOCAL_PROPERTY);
+
+    // Restore only once the context is back to the enclosing scope; a state that changed nothing
+    // leaves the row set alone.
+    if (state != null)
+    {
+      state.restore();
+    }
   }
 
   public DataObject getDataObject(
@@ -135,7 +181,34 @@
   private static final Object _ROW_SET_LOCAL_PROPERTY      = new Object();
   private static final Object _ROW_SET_DATA_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_DEF_LOCAL_PROPERTY  = new Object();
+  private static final Object _ROW_SET_STATE_LOCAL_PROPERTY = new Object();
 
   private static final DataObject _CURRENT_ROW_SET_DATA =
     new RowSetDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "rowSet"));
+
+  /**
+   * What init changed on a row set, kept for the scope so cleanup can put it back.
+   */
+  private static final class RowSetState
+  {
+    RowSetState(
+      RowSet  rowSet,
+      boolean forwardOnlyChanged
+      )
+    {
+      _rowSet             = rowSet;
+      _forwardOnlyChanged = forwardOnlyChanged;
+    }
+
+    void restore()
+    {
+      if (_forwardOnlyChanged)
+      {
+        _rowSet.setForwardOnly(false);
+      }
+    }
+
+    private final RowSet  _rowSet;
+    private final boolean _forwardOnlyChanged;
+  }
 }
